When the user taps the close button on an advert, the view only hides itself and nothing else learns about it. Screens that add the advert, including through the dialog helper, should be able to react to that dismissal, for example to remove the view or record it.

The close button's click handler in `init()` only calls `setVisibility(GONE)`. The view stays attached to whatever parent it was added to, and the host gets no signal. `loadDialogAd` makes this worse because it returns `void`. The `AdView` it builds and adds to the parent is never handed back, so a caller could not attach anything to it even if the class offered a hook. MainActivity uses this helper on the window's decor view, so an advert dismissed there stays in the decor view as a gone child for the rest of the activity's life.

I will add a small callback interface, `OnCloseListener`, with a setter. The close handler calls it after hiding the view and passes the `AdView` itself. Inside the lambda, `this` already refers to the enclosing view. I am keeping the hide inside the view rather than having the listener replace it, so that default behaviour stays as it is.

I also considered having the close button remove the view from its parent directly. I am not doing that, because it would change what every caller gets today. A test that walks the decor view looking for an `AdView` would stop finding it after a close. Both `loadDialogAd` overloads will return the `AdView` they create, and the two-argument one will return the result of the four-argument one. MainActivity ignores the result, so the call still compiles and still adds the same view with the same 80/180 dp placement. I am updating the javadoc to say the view is returned.

Edge cases:
- With no listener set, a close tap behaves exactly as now: the view goes to `GONE` and nothing else happens.
- Setting `null` clears the listener, which the null check in the handler covers.
- The listener is not called when the advert request fails, since the view stays hidden and the button is never tapped.

Example: today, after `loadDialogAd(activity, decor)` and a close tap, the view is `GONE`, still a child of the decor view, and the caller knows nothing. With the new lines, a caller keeps the returned view, sets a listener, and on the same tap receives `onClose(adView)` after the view is already `GONE`. A test should check that the listener fires once per close tap, that it receives the same instance `loadDialogAd` returned, and that visibility is already `GONE` when it runs.

@@ -115,6 +115,9 @@
 
         close.setOnClickListener((view -> {
             setVisibility(GONE);
+            if (onCloseListener != null){
+                onCloseListener.onClose(this);
+            }
         }));
 
         HttpEngine.getAdverting(new BaseObserver<AdvertingResponse>() {
@@ -148,23 +151,37 @@
 
     }
 
+    /**
+     * Called after the close button has hidden the view, e.g. so the host can remove it.
+     */
+    public interface OnCloseListener {
+        void onClose(AdView adView);
+    }
 
-    public static void loadDialogAd(@NonNull Context context, @NonNull ViewGroup parent){
-        loadDialogAd(context,parent,80,180);
+    private OnCloseListener onCloseListener;
+
+    public void setOnCloseListener(@Nullable OnCloseListener listener){
+        this.onCloseListener = listener;
+    }
+
+
+    public static AdView loadDialogAd(@NonNull Context context, @NonNull ViewGroup parent){
+        return loadDialogAd(context,parent,80,180);
     }
 
     /**
      * size and marginBottom are in dp; the two-argument overload gives an 80dp square placed 180dp
      * above the bottom edge. The gravity and margin only take effect in a parent that lays out
-     * children as FrameLayout does.
+     * children as FrameLayout does. Returns the added view.
      */
-    public static void loadDialogAd(@NonNull Context context, @NonNull ViewGroup parent, int size, int marginBottom){
+    public static AdView loadDialogAd(@NonNull Context context, @NonNull ViewGroup parent, int size, int marginBottom){
         AdView adView = new AdView(context);
         LayoutParams layoutParams = new LayoutParams(DeviceUtils.dip2px(size), DeviceUtils.dip2px(size));
         layoutParams.bottomMargin = DeviceUtils.dip2px(marginBottom);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
         adView.setLayoutParams(layoutParams);
         parent.addView(adView);
+        return adView;
     }
 
 }
